The drop-down fields cut off their text when the user picks a large system font. The field is always 48dp tall and the space kept for each line is fixed, so the hint, the caption and the value lose part of their glyphs on devices set up for people who need bigger text. We want every variant of the field to grow with the font scale so that each line stays readable. At the normal scale or below, the field must look exactly as it does today, and existing calls must keep working unchanged.

The field is drawn as a box with `height(48.dp)`, and the texts inside it are placed only by padding. With no value, the hint has 14dp above and 14dp below, which leaves 20dp for the line. With a value, the caption has 6dp above and 26dp below, so it gets 16dp, and the value has 19dp above and 9dp below, so it gets 20dp.

All of these numbers are dp, and dp does not follow the font scale. The text styles come from the theme's typography, which probably gives its sizes in sp, so the lines grow when the user raises the font scale. The padding is subtracted from a fixed 48dp, so the maximum height passed to each `Text` stays at 16dp or 20dp. A taller line is then cut off. `maxLines = 1` and `TextOverflow.Ellipsis` do not help, because they deal with text that is too long, not too tall.

Take a hint-only field at font scale 2. If the `bodyL` line is about 20dp tall at scale 1, which the paddings suggest, it now needs about 40dp. The present lines still give it 48 − 28 = 20dp, so about half of the line is lost. With a value such as "Russia", the caption gets 48 − 32 = 16dp where it would want about 32dp, and the value gets 20dp where it would want about 40dp.

The simplest fix that cannot disturb the normal look is to multiply the height and the vertical paddings by the same factor. I add a private extension on `Dp`, `scaledByFont()`, which multiplies a size by `LocalDensity.current.fontScale`, with the factor held at 1 or more. At scale 2 the box becomes 96dp and the hint paddings become 28dp each, which leaves 40dp. The caption runs from 12dp to 44dp and the value from 38dp to 78dp, so their lines get 32dp and 40dp. Every band grows in step with the text.

The lower bound of 1 matters. At scale 0.85, a plain multiplication would shrink the field to about 41dp, which makes the tap target smaller and changes what users see today. With `coerceAtLeast(1f)`, the factor at 0.85 is 1, so the height is still 48dp and the paddings still leave 20dp. At exactly 1 the multiplication changes nothing, so the default look is preserved without my having to know the real line heights in the typography.

I consider replacing `height` with a minimum height and letting the content decide. That would handle the hint-only case, but with a value the caption band and the value band overlap by 3dp, from 19dp to 22dp. Stacking the two texts would need a negative gap and would depend on line heights that I would have to check first. If a line turned out to be slightly taller than its band, the field would grow at scale 1 too, which is precisely what must not happen.

Another idea is to read the numbers as sp and convert them to dp. Recent Android versions scale large sp values less than small ones, so 48sp would grow less than a line of body text, and the band would be too small again. Multiplying by `fontScale` errs the other way: under that non-linear scaling the field may be slightly roomier than the text needs. The row can then be a little shorter than the box, and the icon, which is centred in the row, sits slightly above the middle. I accept that small difference.

The horizontal paddings stay as they are. The texts already end with an ellipsis when they run out of width, and scaling the 44dp end padding would take room away from them at exactly the moment they need more. The icon, the corner radius, the 2dp underline and the paddings around the message also stay fixed. The message sits below the box, where no fixed height limits it, so it does not share this problem.

The same geometry is written out three times: in the overload with a `String` value, in the overload with an `AnnotatedString` value, and in `HintDropDownWithOverflowText`. The first two bodies differ only in the type of the value and in the `testTag` on the value text. Changing the numbers in both copies would keep two layouts that must agree by hand, so I move that body into a private `HintDropDownLayout` that both overloads call. An `AnnotatedString` built from a plain string has no spans, so it should draw the same, and a null value stays null.

One obvious shortcut is to let the `String` overload call the `AnnotatedString` overload directly. That would put that overload's default test tag on the value text of fields that have no tag now. Instead, the shared layout takes a `valueModifier`, and only the `AnnotatedString` overload passes `Modifier.testTag(textTestTag)`. The layout applies it ahead of the padding, so the bounds of the tagged node still include the padded area, as they do now.

I leave `HintDropDownWithOverflowText` with its own body. It draws the hint through `HintText` and keeps 8dp instead of 44dp at the end of the texts, so joining it to the shared layout would need a slot for the hint and one more parameter. It only needs the same scaling in its height and its three paddings. I assume that `HintText` respects the padding it receives and sets no fixed height of its own; that still has to be checked on a device.

No public signature changes, so existing calls compile as before. What a caller can notice is that the field is taller than 48dp once the font scale is above 1, for example 72dp at 1.5. A screen that puts the field in a container of fixed height may need a look, but such a container would cut off the text today in any case. The explanatory comments in the `String` body move to the shared layout, and the ones that refer to "the String-value overload" have to be reworded, because that overload no longer has a body to refer to.

The change is mostly visual, so I add a preview at font scale 2 with a value and a message, a hint-only field, and the overflow variant. That shows all the text bands together, and a missed height would stand out as clipped text.

A test should provide a `Density` with a chosen `fontScale` and check the height of the clickable box. It should be 48dp at 0.85 and at 1, 72dp at 1.5, and 96dp at 2, for both value types and for the overflow variant. It should also check that a value tagged through `textTestTag` is still found by its tag, and that its line gets about 40dp at scale 2, not 20dp. Together these checks pin down both the growth and the unchanged default.

@@ -24,11 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.renlero.uikit.theme.OzonTheme
 
@@ -112,102 +114,18 @@
     iconTint: Color = OzonTheme.colors.ozTextQuaternary,
     onClick: () -> Unit,
 ) {
-    Column(modifier = modifier.fillMaxWidth()) {
-        // Clip comes before background and clickable, so both the fill and the press ripple follow
-        // the 6dp rounded corners. The 48dp height is fixed for the field only; the message lives
-        // outside this box and adds height below it.
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(6.dp))
-                .height(48.dp)
-                .background(OzonTheme.colors.ozBgPrimary)
-                .clickable { onClick() },
-        ) {
-            // The box has no width of its own; this full-width Row stretches it. The Icon sits
-            // outside the weighted Box, so the 44dp end padding on the texts is space in addition
-            // to the icon's slot.
-            Row(modifier = Modifier.fillMaxWidth()) {
-                Box(modifier = Modifier.weight(1f)) {
-                    // isNullOrEmpty is used rather than isNullOrBlank, so a value of only spaces
-                    // counts as present and switches to the caption-plus-value layout. For tag, a
-                    // blank value means hidden.
-                    if (text.isNullOrEmpty()) {
-                        // 14dp above and below leave 20dp of the 48dp height for one bodyL line.
-                        // In this state the hint is ozTextSecondary, or ozTextQuaternary when inactive.
-                        Text(
-                            text = hint,
-                            modifier = Modifier.padding(start = 12.dp, top = 14.dp, end = 44.dp, bottom = 14.dp),
-                            color = if (isActive) OzonTheme.colors.ozTextSecondary else OzonTheme.colors.ozTextQuaternary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = OzonTheme.typography.bodyL,
-                        )
-                    } else {
-                        // Caption and value share one Box and are placed only by padding. The
-                        // caption gets the band from 6dp to 22dp (48 − 26) and the value the band
-                        // from 19dp to 39dp (48 − 9). Changing the 48dp height or the typography
-                        // means recomputing these paddings.
-                        Text(
-                            text = hint,
-                            modifier = Modifier.padding(start = 12.dp, top = 6.dp, end = 44.dp, bottom = 26.dp),
-                            color = if (isActive) OzonTheme.colors.ozTextSecondary else OzonTheme.colors.ozTextQuaternary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = OzonTheme.typography.caption,
-                        )
-                        Text(
-                            text = text,
-                            modifier = Modifier.padding(start = 12.dp, top = 19.dp, end = 44.dp, bottom = 9.dp),
-                            color = if (isActive) OzonTheme.colors.ozTextPrimary else OzonTheme.colors.ozTextQuaternary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = OzonTheme.typography.bodyL,
-                        )
-                    }
-                }
-                // contentDescription is null, so accessibility services treat the icon as
-                // decorative. Taps are handled by the clickable box around it.
-                Icon(
-                    painter = painterResource(icon.drawableRes),
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = 12.dp).align(Alignment.CenterVertically),
-                    tint = iconTint,
-                )
-            }
-            // Underline shown while there is a message
-            this@Column.AnimatedVisibility(
-                visible = !tag.isNullOrBlank(),
-                modifier = Modifier.align(Alignment.BottomCenter),
-            ) {
-                // Drawn inside the clipped field at its bottom edge, so the 2dp line follows the
-                // rounded corners. Its color is passed to Divider directly.
-                Divider(
-                    color = if (isError) OzonTheme.colors.ozTextWarning else OzonTheme.colors.ozAccentAlert,
-                    thickness = 2.dp,
-                )
-            }
-        }
-        // Only fades are given, so the message's height is added to and removed from the column in
-        // one step, and anything laid out below moves without animation.
-        AnimatedVisibility(
-            visible = !tag.isNullOrBlank(),
-            modifier = Modifier.padding(start = 12.dp, top = 4.dp, end = 12.dp),
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-            // When tag turns null or blank, visible goes false but this block recomposes with the
-            // cleared tag during the exit, so the last non-blank tag is kept and shown while it
-            // fades out. The check also smart-casts shownTag to String for Text.
-            val shownTag = rememberShownTag(tag)
-            if (!shownTag.isNullOrBlank()) {
-                Text(
-                    text = shownTag,
-                    color = if (isError) OzonTheme.colors.ozTextWarning else OzonTheme.colors.ozAccentAlert,
-                    style = OzonTheme.typography.bodyM,
-                )
-            }
-        }
-    }
+    // No valueModifier is passed, so the value text carries no test tag in this overload.
+    HintDropDownLayout(
+        modifier = modifier,
+        text = text?.let { AnnotatedString(it) },
+        hint = hint,
+        tag = tag,
+        isError = isError,
+        isActive = isActive,
+        icon = icon,
+        iconTint = iconTint,
+        onClick = onClick,
+    )
 }
 
 /**
@@ -272,45 +190,106 @@
     textTestTag: String = "",
     onClick: () -> Unit,
 ) {
+    HintDropDownLayout(
+        modifier = modifier,
+        text = text,
+        hint = hint,
+        tag = tag,
+        isError = isError,
+        isActive = isActive,
+        icon = icon,
+        iconTint = iconTint,
+        onClick = onClick,
+        valueModifier = Modifier.testTag(textTestTag),
+    )
+}
+
+/**
+ * Layout shared by the [HintDropDown] overloads that take an [AnnotatedString] hint.
+ *
+ * The field is 48dp tall at font scale 1. Its height and the vertical paddings of the texts in it
+ * grow together through [scaledByFont]; the horizontal paddings, icon and underline do not.
+ *
+ * The icon is decorative and has no content description; the box around it handles the taps. The
+ * underline is drawn inside the clipped field, so it follows the rounded corners.
+ *
+ * @param valueModifier applied to the value text ahead of its padding.
+ */
+@Composable
+private fun HintDropDownLayout(
+    modifier: Modifier,
+    text: AnnotatedString?,
+    hint: AnnotatedString,
+    tag: String?,
+    isError: Boolean,
+    isActive: Boolean,
+    icon: DrawableIcon,
+    iconTint: Color,
+    onClick: () -> Unit,
+    valueModifier: Modifier = Modifier,
+) {
     Column(modifier = modifier.fillMaxWidth()) {
+        // Clip comes before background and clickable, so both the fill and the press ripple follow
+        // the 6dp rounded corners. The height is set for the field only; the message lives outside
+        // this box and adds height below it.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(6.dp))
-                .height(48.dp)
+                .height(48.dp.scaledByFont())
                 .background(OzonTheme.colors.ozBgPrimary)
                 .clickable { onClick() },
         ) {
+            // The box has no width of its own; this full-width Row stretches it. The Icon sits
+            // outside the weighted Box, so the 44dp end padding on the texts is space in addition
+            // to the icon's slot.
             Row(modifier = Modifier.fillMaxWidth()) {
                 Box(modifier = Modifier.weight(1f)) {
-                    // AnnotatedString is a CharSequence, so the same null-or-empty test applies. A
-                    // value with no characters counts as empty even if it carries spans.
+                    // isNullOrEmpty is used rather than isNullOrBlank, so a value of only spaces
+                    // counts as present. A value with no characters counts as empty even if it
+                    // carries spans.
                     if (text.isNullOrEmpty()) {
+                        // At font scale 1 the paddings leave 20dp of the 48dp for one bodyL line.
                         Text(
                             text = hint,
-                            modifier = Modifier.padding(start = 12.dp, top = 14.dp, end = 44.dp, bottom = 14.dp),
+                            modifier = Modifier.padding(
+                                start = 12.dp,
+                                top = 14.dp.scaledByFont(),
+                                end = 44.dp,
+                                bottom = 14.dp.scaledByFont(),
+                            ),
                             color = if (isActive) OzonTheme.colors.ozTextSecondary else OzonTheme.colors.ozTextQuaternary,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                             style = OzonTheme.typography.bodyL,
                         )
                     } else {
-                        // Same bands as in the String-value overload: caption 6dp to 22dp, value
-                        // 19dp to 39dp of the 48dp height.
+                        // Caption and value share one Box and are placed only by padding. At font
+                        // scale 1 the caption gets the band from 6dp to 22dp (48 − 26) and the
+                        // value the band from 19dp to 39dp (48 − 9). Changing the 48dp height or
+                        // the typography means recomputing these paddings.
                         Text(
                             text = hint,
-                            modifier = Modifier.padding(start = 12.dp, top = 6.dp, end = 44.dp, bottom = 26.dp),
+                            modifier = Modifier.padding(
+                                start = 12.dp,
+                                top = 6.dp.scaledByFont(),
+                                end = 44.dp,
+                                bottom = 26.dp.scaledByFont(),
+                            ),
                             color = if (isActive) OzonTheme.colors.ozTextSecondary else OzonTheme.colors.ozTextQuaternary,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                             style = OzonTheme.typography.caption,
                         )
-                        // testTag comes before padding, so the tagged node's bounds include the
-                        // padded area.
+                        // valueModifier comes before padding, so the bounds of a node tagged
+                        // through it include the padded area.
                         Text(
                             text = text,
-                            modifier = Modifier
-                                .testTag(textTestTag)
-                                .padding(start = 12.dp, top = 19.dp, end = 44.dp, bottom = 9.dp),
+                            modifier = valueModifier.padding(
+                                start = 12.dp,
+                                top = 19.dp.scaledByFont(),
+                                end = 44.dp,
+                                bottom = 9.dp.scaledByFont(),
+                            ),
                             color = if (isActive) OzonTheme.colors.ozTextPrimary else OzonTheme.colors.ozTextQuaternary,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
@@ -342,7 +321,10 @@
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            // As in the String-value overload, the last non-blank tag is kept for the exit fade.
+            // Only fades are given, so the message's height is added and removed in one step. When
+            // tag turns null or blank, this block recomposes with the cleared tag during the exit,
+            // so the last non-blank tag is kept and shown while it fades out. The check also
+            // smart-casts shownTag to String for Text.
             val shownTag = rememberShownTag(tag)
             if (!shownTag.isNullOrBlank()) {
                 Text(
@@ -389,7 +371,7 @@
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(6.dp))
-                .height(48.dp)
+                .height(48.dp.scaledByFont())
                 .background(OzonTheme.colors.ozBgPrimary)
                 .clickable { onClick() },
         ) {
@@ -397,7 +379,12 @@
                 Box(modifier = Modifier.weight(1f)) {
                     if (text.isNullOrEmpty()) {
                         HintText(
-                            modifier = Modifier.padding(start = 12.dp, top = 14.dp, end = 8.dp, bottom = 14.dp),
+                            modifier = Modifier.padding(
+                                start = 12.dp,
+                                top = 14.dp.scaledByFont(),
+                                end = 8.dp,
+                                bottom = 14.dp.scaledByFont(),
+                            ),
                             hint = hint,
                             isEnabled = isEnabled,
                             isActive = isActive,
@@ -405,7 +392,12 @@
                         )
                     } else {
                         HintText(
-                            modifier = Modifier.padding(start = 12.dp, top = 6.dp, end = 8.dp, bottom = 26.dp),
+                            modifier = Modifier.padding(
+                                start = 12.dp,
+                                top = 6.dp.scaledByFont(),
+                                end = 8.dp,
+                                bottom = 26.dp.scaledByFont(),
+                            ),
                             hint = hint,
                             isEnabled = isEnabled,
                             isActive = isActive,
@@ -413,7 +405,12 @@
                         )
                         Text(
                             text = text,
-                            modifier = Modifier.padding(start = 12.dp, top = 19.dp, end = 8.dp, bottom = 9.dp),
+                            modifier = Modifier.padding(
+                                start = 12.dp,
+                                top = 19.dp.scaledByFont(),
+                                end = 8.dp,
+                                bottom = 9.dp.scaledByFont(),
+                            ),
                             color = if (isActive) OzonTheme.colors.ozTextPrimary else OzonTheme.colors.ozTextQuaternary,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
@@ -529,6 +526,33 @@
     }
 }
 
+@Preview(fontScale = 2f)
+@Composable
+private fun PreviewHintDropDownLargeFont() {
+    OzonTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = Modifier.padding(16.dp),
+        ) {
+            HintDropDown(
+                text = "Russia",
+                hint = "Country",
+                tag = "Choose another country",
+                onClick = {},
+            )
+            HintDropDown(
+                hint = "Country",
+                onClick = {},
+            )
+            HintDropDownWithOverflowText(
+                text = "Russia",
+                hint = "Country",
+                onClick = {},
+            )
+        }
+    }
+}
+
 /** The last non-blank [tag], kept so that the message still shows while it fades out once cleared. */
 @Composable
 private fun rememberShownTag(tag: String?): String? {
@@ -536,3 +560,10 @@
     if (!tag.isNullOrBlank()) lastTag.value = tag
     return lastTag.value
 }
+
+/**
+ * This size multiplied by the user's font scale, so that a line of text still fits the space kept
+ * for it. Scales below 1 count as 1, so the field never gets smaller than at the normal scale.
+ */
+@Composable
+private fun Dp.scaledByFont(): Dp = this * LocalDensity.current.fontScale.coerceAtLeast(1f)
